Each report's JSON holds only the extra data, `name` and `isFatal`. React Native also sends a component stack, the original message and an id for an error, and these never reach the report as fields of their own. Whoever reads a render error therefore cannot look up the failing component or match the report to the JS-side error.

Please carry them as `componentStack`, `originalMessage` and `exceptionId`. Leave out any that are absent or blank, and an original message equal to the reported one. A non-null value already in the extra data under the same name must win. Everything else in the report stays unchanged.

`reportException` parses the extra-data string into a fresh `JSONObject` and then puts exactly two values into it, `isFatal` and `name`. The exception itself gets the formatted message and stack. So, apart from the exception's own extra data, the JSON is the only place where structured detail about an error can travel, and today it gains only those two fields on top of whatever the extra data contained.

React Native's JS side usually sends more than that in the same map: `componentStack` for errors raised while rendering, `originalMessage` when the message was decorated before it was sent, and a numeric `id` for the error. None of these becomes a field of the JSON. Some of the component stack may end up inside the message text, depending on the React Native version, but a consumer would then have to cut it out of a string.

I put the values into the existing JSON instead of widening `ExceptionReport` or calling `setExtraDataAsJson` with a richer string. `ExceptionReport` is defined elsewhere and probably has other users, so a new constructor parameter would spread the change. The comment above the parsing also says that the string is parsed a second time so that the exception's own extra data stays as it was, and I want to keep that property. The comment names only `name` and `isFatal`, so I reword it to cover all the report's fields, and the header comment needs the same treatment.

Names need some care, because the extra data is free-form. `componentStack` and `originalMessage` are specific enough to keep. A bare `id` in a JSON mixed with arbitrary extra data could be the id of anything, so I report it as `exceptionId`. If the extra data already holds a non-null value under one of the three names, that value stays, because somebody put it there on purpose. `JSONObject.isNull` returns true both for a missing key and for a stored null, so a null in the extra data does not block the real value. `isFatal` and `name` keep overwriting as they do now.

All three values are optional, and I want absence to stay visible. Writing an empty string or -1 would make "not sent" look like data, so the text values become null when the key is missing, the value is null or the text is blank, and null values are not written. For the id I check `isNull` before `getInt`, because reading a primitive from a null entry would throw inside the error handler and lose the report. The original message is also dropped when it equals `message`, since it then repeats what the exception already says.

Take an error with extra data `{"rootViewTag":11}`, name `TypeError`, `isFatal` true, component stack `in Cart in App`, original message `x is undefined`, a longer decorated message, and id 3. The present lines produce `rootViewTag` 11, `isFatal` true and `name` `TypeError`, and nothing more. The new lines produce the same three entries plus `componentStack` `in Cart in App`, `originalMessage` `x is undefined` and `exceptionId` 3.

Now take an error from an event handler with the same extra data, a null component stack, an original message identical to the message, and no id. Both the present and the new lines give just `rootViewTag`, `isFatal` and `name`. If the extra data instead contains its own `componentStack` of `custom` and the map sends `in Cart`, the report keeps `custom`.

The lookup of `rootViewTag` runs on the same JSON after the new values are written. None of the three names is `rootViewTag`, so the lookup still finds the tag, or falls back to -1, as it does today. The JSON does become larger for render errors, because a deep component tree gives a long stack. I do not cut it, since a limit chosen here would be a guess. Whatever consumes the JSON downstream probably tolerates unknown keys, but that still has to be checked.

A test should pin down the full set of keys for a render error, including that the id arrives as `exceptionId` and not as `id`. It should also cover the omitted cases, namely a missing key, a null value, blank text, and an original message equal to the message. Two further cases matter: a non-null value in the extra data wins over the sent one, while a null there is replaced. Finally, the extra data on the `JavascriptException` should be shown not to contain the new fields.

@@ -1,7 +1,8 @@
 /*
  * Stands in for React Native's ExceptionsManager: each reported JS error becomes a
  * JavascriptException with a formatted stack and is passed to DRNExceptionReporter with its
- * container and a JSON of extra data, name and isFatal.
+ * container and a JSON of extra data, name and isFatal. The JSON also holds the component stack,
+ * the original message and the exception id when JS sends them.
  */
 package com.didi.drn.exception
 
@@ -30,6 +31,17 @@
 
     private val TAG = "DRNExceptionsManagerMod"
 
+    private companion object {
+        // Keys of the data sent by JS. The first two keep their name in the report's JSON.
+        const val KEY_COMPONENT_STACK = "componentStack"
+        const val KEY_ORIGINAL_MESSAGE = "originalMessage"
+        const val KEY_ID = "id"
+
+        // Name of the JS "id" in the report's JSON, where a bare "id" could be mistaken for part
+        // of the extra data.
+        const val KEY_EXCEPTION_ID = "exceptionId"
+    }
+
     override fun reportException(data: ReadableMap?) {
         // Null data, a missing key or a null value all give an empty string.
         val message: String = if (data?.hasKey("message") == true) {
@@ -50,17 +62,31 @@
             data.getBoolean("isFatal")
         } else false
 
+        // The values below are optional and stay null when JS does not send them.
+        val componentStack: String? = readOptionalText(data, KEY_COMPONENT_STACK)
+
+        // Only worth reporting when it differs from the message the exception already carries.
+        val originalMessage: String? =
+            readOptionalText(data, KEY_ORIGINAL_MESSAGE)?.takeIf { it != message }
+
+        val exceptionId: Int? = if (data?.hasKey(KEY_ID) == true && !data.isNull(KEY_ID)) {
+            data.getInt(KEY_ID)
+        } else null
+
 
         val extraDataAsJson: String = ExceptionDataHelper.getExtraDataAsJson(data)
 
         val e = JavascriptException(JSStackTrace.format(message, stack))
             .setExtraDataAsJson(extraDataAsJson)
 
-        // Parses the extra-data string again so name and isFatal can be added without changing the
-        // exception's own extra data.
+        // Parses the extra-data string again so the report's fields can be added without changing
+        // the exception's own extra data.
         val json = JSONObject(extraDataAsJson)
         json.put("isFatal", isFatal)
         json.put("name", name)
+        putIfMissing(json, KEY_COMPONENT_STACK, componentStack)
+        putIfMissing(json, KEY_ORIGINAL_MESSAGE, originalMessage)
+        putIfMissing(json, KEY_EXCEPTION_ID, exceptionId)
 
         // Defaults to -1 when the extra data has no rootViewTag.
         val rootViewTag = json.optInt("rootViewTag", -1)
@@ -77,6 +103,20 @@
         )
     }
 
+    // Null data, a missing key, a null value and a blank text all give null.
+    private fun readOptionalText(data: ReadableMap?, key: String): String? {
+        return if (data?.hasKey(key) == true) {
+            data.getString(key)?.takeIf { it.isNotBlank() }
+        } else null
+    }
+
+    // Skips null values and keeps a non-null value that the extra data already has under this key.
+    private fun putIfMissing(json: JSONObject, key: String, value: Any?) {
+        if (value != null && json.isNull(key)) {
+            json.put(key, value)
+        }
+    }
+
     override fun canOverrideExistingModule(): Boolean {
         return true
     }
